Entering a consultation from the main screen can happen twice at once. A second tap on the guard-call button while the first request is still pending sends a second request, and the first preloader is never dismissed, so it stays over the screen. A video-call notification that arrives meanwhile opens a waiting room in parallel, with no feedback while it loads. Only one consultation should be entered at a time: further taps and notification entries are ignored until the backend answers. Every preloader shown must also be dismissed, including when the screen is destroyed before the answer arrives.

The guard button runs `call()`, which asks `Utils.Preloader` for a dialog, stores it in the single `preloader` field and then starts an asynchronous request. When Splash found an active consultation, that is `getActiveConsultations` followed if needed by `requestGuardConsultation`. Otherwise it is `requestGuardConsultation` alone. The callback `open` dismisses whatever the field holds when the answer arrives and then either shows the error or opens the waiting room. Nothing stops a second run of `call()` while the first is still waiting.

Take a double tap as an example. Tap one creates dialog A and stores it. Tap two creates dialog B and overwrites the field with it. Two requests are now in flight. The first answer dismisses B and opens the waiting room. The second answer calls `dismiss()` on B again, which does nothing, and opens a second waiting room. No code path holds a reference to A any more, so when the user comes back from the waiting room A is still showing and the main screen is stuck behind it. On top of the leaked dialog, the backend receives two guard requests for one intent.

`enterActiveConsultation()` is the entry used for a video-call notification. It goes straight to `getActiveConsultations` and opens the waiting room with no preloader and no check. If a guard request is already pending, both finish and two waiting rooms open. If the user taps the notification twice, the same thing happens. While the lookup runs the screen gives no sign that anything is happening, so a second tap is likely.

There is one more case. The activity can be destroyed while a request is pending, for example by rotation or by the user leaving. The callback then calls `dismiss()` on a dialog whose window has already been removed, and Android usually rejects that with an exception about the view not being attached to the window manager. The dialog should be taken down when the activity is destroyed, and the late answer must not touch it a second time.

The fix is to treat the preloader as the marker for an entering in progress. It is non-null from the moment a request starts until its answer is handled. Both entry points return at once while it is set. `call()` already works this way in part: the field exists and is only used for this purpose. Adding a separate boolean would duplicate that state and could drift from it. I also considered disabling `callBtt` during the request. That would not cover the notification path, which is not tied to any button, and the button state would need restoring on every exit path, including the nested fallback inside the active-consultation branch.

I add three small private helpers next to `enterActiveConsultation()`. `entering()` reports whether the field is set. `startEntering()` shows the preloader, stores it and returns it. `endEntering(Dialog)` ends the entering that showed a given dialog. Each entry point keeps the dialog it created in a local variable, and its callback ends that exact dialog rather than whatever the field holds. That way the field is cleared only if it still refers to that dialog, and the dialog is dismissed only if it is still showing. This matters for the destroy case. `onDestroy` dismisses a showing preloader and clears the field. When the answer comes later, the comparison fails and `isShowing()` returns false, so neither the field nor the dead window is touched again.

`enterActiveConsultation()` now shows the same preloader with the `entering_consultation` text that `call()` uses. This is a visible change: a notification entry now shows a loading dialog until the lookup answers. It is needed, because without it a notification entry would have nothing marking it as in progress and a guard tap could start alongside it. The dialog is ended before the branch on the result runs, so error handling, the snackbar for an empty list and the opening of the waiting room stay as they are.

In `call()` the active-consultation branch keeps its structure. If `getActiveConsultations` finds one, it calls `open.done(null, list.get(0))`. Otherwise it falls back to `requestGuardConsultation(user, open)`. In both cases `open` runs exactly once, so the single `endEntering(shown)` at the top of `open` covers every path. The preloader stays up across the fallback, which is right: the user is still waiting for the same consultation.

The check comes before `signedInUser()` in both methods. When a preloader is up, someone is already signed in, so a second tap does nothing at all instead of opening the sign-in screen. When nobody is signed in, the field is null and the current behaviour is kept: the sign-in screen opens and no preloader is shown.

The new `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably has its own teardown, and that still runs. I dismiss the dialog before calling super so that the window is still present during the dismiss.

Using the earlier example with the change in place: tap one shows A and stores it. Tap two finds `entering()` true and returns. One request goes out. Its answer clears the field, dismisses A and opens one waiting room. A guard tap followed by a notification works the same way: the notification entry returns immediately and the waiting room opens once. In the rotation case, `onDestroy` dismisses A and clears the field. The late answer compares A with a null field, sees that A is no longer showing, and then goes on to show the error or open the waiting room as before.

Some things stay as they are: `ACTIVE_CONSULTATION_STATE`, the order of backend calls, the texts used, `showError` and `openWaitingRoom`. The public signatures of `call()` and `enterActiveConsultation()` do not change, so the generated view binding that calls `target.call()` still compiles. The comments on the field and on both entry points are updated so they describe the one-at-a-time rule.

A test should use a controller stub that holds callbacks instead of answering them. It should call `call()` twice and assert that only one guard request was made. It should then complete that request and assert that the preloader is gone and that a further `call()` makes a new request. A second case should call `call()` and then `enterActiveConsultation()` and assert that no active-consultation lookup was issued. A third case should destroy the activity while the request is pending, complete the request afterwards, and assert that no exception is thrown.

@@ -78,6 +78,10 @@
     @BindView(R.id.searchDocContainer) LinearLayout searchDocContainer;
     @BindView(R.id.shareBtt) PSBarIcon shateBtt;
 
+    /**
+     * The preloader of the consultation being entered, from the tap until the backend answers;
+     * null while none is on the way, so no second entering starts meanwhile.
+     */
     private Dialog preloader;
     /** The doctors list of openSchedule while it is shown over the sections. */
     private View schedule;
@@ -110,6 +114,16 @@
     protected void onResume() {
         super.onResume();
         redrawView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on the way must not dismiss a dialog whose window is gone.
+        if (preloader != null && preloader.isShowing()) {
+            preloader.dismiss();
+        }
+        preloader = null;
+        super.onDestroy();
     }
 
     /** The hello or login bar, the unread count and the sections by the session's module flags. */
@@ -193,15 +207,19 @@
         startActivity(new Intent(this, SignupActivity.class));
     }
 
-    /** Guard consultation: the active one when Splash found one, else a new one from the backend. */
+    /**
+     * Guard consultation: the active one when Splash found one, else a new one from the backend.
+     * Ignored while a consultation is already being entered.
+     */
     @OnClick(R.id.callBtt)
     @Override
     public void call() {
+        if (entering()) return;
         User user = signedInUser();
         if (user == null) return;
-        preloader = Utils.Preloader(this, R.string.entering_consultation);
+        Dialog shown = startEntering();
         ObjectCallback open = (e, consultation) -> {
-            preloader.dismiss();
+            endEntering(shown);
             if (e != null) showError(e);
             else openWaitingRoom(consultation);
         };
@@ -215,15 +233,45 @@
         }
     }
 
-    /** Opens the waiting room of the user's active consultation (a video-call notification). */
+    /**
+     * Opens the waiting room of the user's active consultation (a video-call notification), under
+     * the same preloader as call(); ignored while a consultation is already being entered.
+     */
     public void enterActiveConsultation() {
+        if (entering()) return;
         User user = signedInUser();
         if (user == null) return;
+        Dialog shown = startEntering();
         App.controller().getActiveConsultations(user, (e, list) -> {
+            endEntering(shown);
             if (e != null) showError(e);
             else if (list.isEmpty()) Utils.ShowSnackBarWithInfo(this, getString(R.string.consultation_not_active));
             else openWaitingRoom(list.get(0));
         });
+    }
+
+    /** Whether a consultation is being entered: its preloader is up until the backend answers. */
+    private boolean entering() {
+        return preloader != null;
+    }
+
+    /** Shows the preloader of a new entering and answers it, for its answer to end. */
+    private Dialog startEntering() {
+        preloader = Utils.Preloader(this, R.string.entering_consultation);
+        return preloader;
+    }
+
+    /**
+     * Ends the entering that showed the given preloader. After onDestroy the field no longer
+     * holds it and the dialog is no longer showing, so neither is touched again.
+     */
+    private void endEntering(Dialog shown) {
+        if (preloader == shown) {
+            preloader = null;
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     private void openWaitingRoom(Object consultation) {
